The node always paints its drop shadow at the same fixed distance below its body, and its outer bounds always reserve room for exactly that shadow. Diagrams that want a flatter look, or tightly stacked nodes, cannot ask for a shallower shadow or for none. Let the shadow depth be chosen per node in whole pixels and read back, with zero meaning no shadow at all. The outer bounds should match what is actually painted, so that no empty margin remains. A negative depth should be rejected. Nodes that choose nothing must look and measure as they do today.

The shadow is painted as two filled round rectangles before the node body. The first starts four pixels below the node's top, the second five pixels below it and one pixel further left. Both offsets are literals in draw, so every node of this kind gets the same drop, whatever the diagram looks like.

The same decision is repeated in getOuterBounds, only less openly. It moves x one pixel left, adds two to the width and three to the height, and its comment says this is for the shadow. These numbers belong together: change one side alone and the node either paints outside the area it claims or claims space it does not use.

A caller who wants a flat node might try a fully transparent shadow colour, since the shadow colours are probably replaceable through the existing colour setter. That would hide the pixels but not the geometry, because getOuterBounds has no condition in it and would still add its margin. So the need is for a property of the shape, not another colour, and that is why I keep it out of the Colors object and hold it as a plain field next to state3_.

I considered a simple on/off switch. It would cover the flat case, but not the shallower shadow for tight stacks, and a depth covers both with one number. I also considered separate offsets for the shadow and its border. The present drawing keeps the border exactly one pixel lower than the shadow, and that relation is what makes the soft edge, so I derive the second offset as depth plus one instead of exposing two values that can disagree.

The default has to be 4, because that is the first offset today. The height extension then follows as depth minus one, which gives 3 for the default. This is not just a formula that happens to fit one point: the lowest painted row moves by one pixel for each pixel of depth, so the extension has to move by the same amount. The sideways widening does not depend on depth, since both rectangles keep their x and width, so it stays as it is whenever there is a shadow.

Take a node at x 10, y 20, with width 100 and height 40. Today the shadow is filled at 10, 24 with size 101 by 39, and its border at 9, 25 with size 103 by 39, so the lowest row is 63. If the superclass reports 10, 20, 101, 41, the outer bounds become 9, 20, 103, 44, which ends at row 63 too. With the default depth the new lines give exactly these numbers. With a depth of 2 the rectangles start at y 22 and 23, the lowest row is 61, and the outer height is 42, which again ends at row 61.

Zero needs its own treatment. If I only put 0 into the formulas, the border rectangle would still stick out at the sides, and the height would shrink by one below what the superclass reports. So both places test for a depth greater than zero: draw skips the two fills, and getOuterBounds returns the superclass result unchanged, 10, 20, 101, 41 in the example. Skipping the fills is safe for what follows, because the background step sets its own colour before it paints. A depth of 1 is valid as well: it adds nothing to the height but keeps the one-pixel fringe at the sides.

A negative depth would push the shadow up behind the node and make the height correction wrong, so the setter throws an IllegalArgumentException that names the value. I set no upper limit. A depth larger than the node's height detaches the shadow, which looks odd, but the bounds still cover it, and choosing it is up to the caller.

Unlike a colour, this setting changes the space a node claims. The setter only stores the value and starts no layout or repaint, so I say in its comment that it should be set before the node is laid out. Whether anything in the surrounding program keeps outer bounds from an earlier call still has to be checked. The callers I know of pick a state with setState or add separators with setSeparatorAt; neither touches the depth, so they keep the default and the present look.

Tests should first pin the default: the depth reads back as 4, and the outer bounds differ from the superclass result by minus one in x, plus two in width and plus three in height. Next come depths 2 and 1, with height extensions of 1 and 0, and depth 0 with no difference at all. Painting into an image at depth 0 should leave the rows below the outline untouched, while at depth 4 the shadow appears there. A last case passes minus one, expects the exception and checks that the earlier depth is still in force.

@@ -4,7 +4,8 @@
  * set draw uses. The setters first copy the static defaults into a per-instance Colors object, and
  * draw uses that copy whenever it exists. setSeparatorAt keeps separator offsets both in a BitSet
  * and in a sorted array. draw paints the array's lines, and layoutComponents adds a gap below the
- * first component while the array is non-null.
+ * first component while the array is non-null. setShadowDepth says how far the shadow drops below
+ * the node, and both draw and getOuterBounds follow it; a depth of 0 means no shadow.
  */
 package com.sap.jnet.u.g;
 
@@ -29,6 +30,12 @@
 
   private Colors colors_ = null;
   private int state3_ = 0; // current State
+
+  /** Shadow depth of a node for which setShadowDepth was never called. */
+  private static final int DEFAULT_SHADOW_DEPTH = 4;
+
+  /** Pixels by which the shadow is shifted down; 0 if the node has no shadow. */
+  private int shadowDepth_ = DEFAULT_SHADOW_DEPTH;
 
   /**
    * Default colour sets for states 0, 1 and 2. draw reads entry 0 for the outer border, 1 for the
@@ -111,6 +118,23 @@
   }
 
   /**
+   * Sets how many pixels the shadow is shifted down from the node; the shadow's border lies one
+   * pixel lower. A depth of 0 leaves the shadow out. The outer bounds depend on the depth and
+   * nothing is laid out or repainted here, so set it before the node is laid out.
+   */
+  public void setShadowDepth(int depth) {
+    if (depth < 0)
+      throw new IllegalArgumentException("Invalid shadow depth: " + depth
+          + ". Must not be negative");
+    shadowDepth_ = depth;
+  }
+
+  /** Returns the shadow depth in pixels, 0 if the node has no shadow. */
+  public int getShadowDepth() {
+    return shadowDepth_;
+  }
+
+  /**
    * Only entry 5, the gradient end colour, is given. Every other entry of all three sets is null
    * and so goes back to its default. The highlighted set gets a darker gradient end.
    */
@@ -158,13 +182,17 @@
     }
 
     // Schatten zeichnen
-    g.setColor(clrShadow);
-    // The shadow is painted first and shifted down by 4 and 5 pixels, so the node body drawn over
-    // it leaves only the offset part visible.
-    g.fillRoundRect(rect.x, rect.y+4,rect.width+1, rect.height-1, arc, arc);
-    
-    g.setColor(clrShadowBorder);
-    g.fillRoundRect(rect.x-1,rect.y+5,rect.width+3,rect.height-1, arc, arc);
+    if (shadowDepth_ > 0) {
+      g.setColor(clrShadow);
+      // The shadow is painted first and shifted down by the shadow depth, its border by one pixel
+      // more, so the node body drawn over it leaves only the offset part visible.
+      g.fillRoundRect(rect.x, rect.y + shadowDepth_, rect.width + 1,
+          rect.height - 1, arc, arc);
+
+      g.setColor(clrShadowBorder);
+      g.fillRoundRect(rect.x - 1, rect.y + shadowDepth_ + 1, rect.width + 3,
+          rect.height - 1, arc, arc);
+    }
 
     // Node-Hintergrund füllen
     g.setColor(clrsNode[1]);
@@ -220,14 +248,17 @@
   }
 
   /**
-   * Widens the bounds by one pixel on each side and extends the bottom by 3, toward the shadow
-   * painted beyond the node rectangle.
+   * Widens the bounds by one pixel on each side and extends the bottom by one less than the shadow
+   * depth (3 by default), toward the shadow painted beyond the node rectangle. Without a shadow
+   * the bounds of the superclass are returned unchanged.
    */
   public Rectangle getOuterBounds() {
     Rectangle ret = super.getOuterBounds();
-    ret.x--;
-    ret.width += 2;
-    ret.height += 3;
+    if (shadowDepth_ > 0) {
+      ret.x--;
+      ret.width += 2;
+      ret.height += shadowDepth_ - 1;
+    }
     return ret;
   }
 
